The in-app web screen shows nothing while a page is loading. After the screen opens, or after a link or a back press starts a new page, the user sees a blank or stale WebView with no sign that anything is happening. On slow connections this looks like the screen is broken.

The screen should show a thin progress indicator along the top edge while a page loads. It should follow the page's load progress and disappear once the page has finished. Page titles, sharing and back navigation should behave exactly as they do now.

Today initCreate creates the WebView, adds it to the view found under R.id.container with match-parent layout params, and registers the fushi bridge. onXWalkReady then sets up the WebView and gives it a WebChromeClient, and that client overrides only onReceivedTitle. Nothing anywhere reacts to load progress. Between loadUrl and the page's first paint the user looks at an empty white area. When a link opens a new page inside the WebView, or a back press calls goBack, the old content stays on screen with no hint that a new load is running.

The WebChromeClient already in place is the natural hook, because WebView reports progress through its onProgressChanged callback as a value from 0 to 100. Overriding that method next to onReceivedTitle keeps all page-driven UI updates in one anonymous client. onPageStarted and onPageFinished on the WebViewClient could also switch a spinner on and off. But that client is DefaultWebViewClient, a static nested class that initWebView installs, and initWebView is static and shared with other screens. CookDetailActivity calls WebActivity.initWebView and WebActivity.loadUrl on its own WebView. Putting the indicator there would either need a reference back to this activity or would change what those other screens get. The chrome client is created only in this activity's onXWalkReady, so handling progress there affects this screen alone. The static helpers stay untouched, and CookDetailActivity behaves as before.

For the view I want a horizontal ProgressBar built in code, using the platform style android.R.attr.progressBarStyleHorizontal with max 100. Building it in code means web_activity needs no new id or resource, and the only thing assumed about the layout is what initCreate already assumes: that R.id.container exists. I add the bar to the same container right after the WebView. The params are FrameLayout.LayoutParams with MATCH_PARENT width, a height of about 3dp computed from the display density, and Gravity.TOP. The container is probably a FrameLayout, since the WebView is already added with FrameLayout params. In that case the later child draws over the WebView, so the bar sits on top of the page instead of pushing it down.

The bar is kept in a new private field, mProgress, assigned in initCreate before onXWalkReady runs. The javadoc on initCreate says which fields must be set before onXWalkReady, so it needs mProgress added to stay true. I also note there why the bar is added after the WebView. The field is private, and mView stays protected and keeps its name, so code that reaches into activity.mView keeps working.

A small private method updateProgress takes the reported value, sets it on the bar, and picks the visibility. The bar is GONE when the value is 100 or more and VISIBLE otherwise. onProgressChanged calls super and then this method. Using GONE rather than INVISIBLE is harmless, because the bar floats over the WebView and takes no space from it either way. A separate method keeps the callback short and gives one place to change the hide rule later. I do no clamping myself, because ProgressBar.setProgress already limits the value to the range it was given.

Here are two concrete values. If the page reports a progress of 10, the current code does nothing and the screen stays blank. With the new lines, the bar becomes visible and fills a tenth of the width. When the page reports 100, the current code still does nothing. With the new lines, the bar is set to 100 and hidden. A later navigation starts reporting low values again, such as a link followed inside the page, or onBackPressed taking the canGoBack branch and calling goBack. Each of those makes the bar visible again, so every page load gets its own indicator without any explicit reset.

For edge cases, the bar starts visible at 0 when the screen is built, and loadUrl runs right after the chrome client is set. So the very first load shows the bar from the start. If a load is cancelled or fails before reaching 100, the bar may stay up showing a partial value. WebView usually still reports a final 100 for error pages, so I leave error handling alone and keep the feature to progress only. Links that DefaultWebViewClient hands off to other apps, such as the weixin scheme, or the taobao links when the app resolves, return true from shouldOverrideUrlLoading and start no load. No progress arrives for them, and the bar stays as it was.

Nothing else in the screen changes. onReceivedTitle keeps its rule of using the page title only when no title came with the intent, and getWebTitle still reads R.id.tool_bar_title. The fushi bridge, the saved mBean, and the permission and activity-result forwarding to ShareTools are all untouched. The only imports needed are Gravity and View from android.view and ProgressBar from android.widget, which are all platform classes.

A Robolectric test can pin this down through the shadow's WebChromeClient, the same way the title is already driven in tests. It should call onProgressChanged on activity.mView with 30 and assert that the container now holds a visible ProgressBar with progress 30. Then it should call it with 100 and assert that the bar is gone. A further case should drive onReceivedTitle after progress updates and confirm the title rules still hold. That shows the two callbacks do not interfere with each other.

One decision remains. I considered tinting the bar to the app's colours, but that would mean guessing resource names I have not checked. The platform horizontal style is enough for a first version, and it can be styled later without touching the progress logic.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,6 +61,7 @@
   private String url;
   private String mDefaultTitle;
   private ShareBean mBean;
+  private ProgressBar mProgress;
 
   /**
    * Registered under the script name fushi, so a page calls fushi.share(title, desc, imgUrl,
@@ -93,8 +97,9 @@
   }
 
   /**
-   * Must set url, mDefaultTitle and mView before onXWalkReady runs; the content layout must
-   * contain R.id.container or addView fails.
+   * Must set url, mDefaultTitle, mView and mProgress before onXWalkReady runs; the content layout
+   * must contain R.id.container or addView fails. The progress bar is added after the WebView so
+   * it draws along the top edge above the page.
    */
   @Override protected void initCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
@@ -104,6 +109,11 @@
     ViewGroup container = ViewUtils.findView(this, R.id.container);
     container.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
+    mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    mProgress.setMax(100);
+    int progressHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+    container.addView(mProgress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
     mView.addJavascriptInterface(new JavaInterface(), "fushi");
     if (!TextUtils.isEmpty(mDefaultTitle)) {
       setTitle(mDefaultTitle);
@@ -123,8 +133,22 @@
           setTitle(title);
         }
       }
+
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updateProgress(newProgress);
+      }
     });
     loadUrl(mView, url);
+  }
+
+  /**
+   * Shows the bar while a page loads and hides it once the page reports 100 percent; a later
+   * navigation reports lower values again and so shows the bar again.
+   */
+  private void updateProgress(int progress) {
+    mProgress.setProgress(progress);
+    mProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
   }
 
   public String getWebTitle() {
